When an account has no reward history at all, the list ends with the same "no more data" tip that closes a long history, which reads as if rows were missing. In that case the footer should say 暂无奖励记录, so a new user understands that nothing has been earned yet. The ordinary tip should stay for histories that do have rows.

After a successful response, onResponse stores nextPage in page and shows mNoDataTip whenever page is 0. Nothing there looks at how many rows the list holds, and the tip's text never changes: initIntentAndMemData finds the view in the no_more_tip layout and leaves its wording alone. Reaching the end of a long history and having no history at all therefore look identical in the footer. "No more" only makes sense after something has been shown.

The signal I want is whether the list is empty, not whether the page just requested was empty. A last page can arrive with no rows while earlier pages are still on screen, and the ordinary wording is right there. So I ask historyAdapter for its count after updateHistoryUI has run. That also suits a response whose rewardHistoryList is null: updateHistoryUI skips its work, so on a pull-down any rows already present stay, and the count still describes what the user sees. If no adapter exists yet, I treat the history as empty.

For the wording, I keep the layout's own text as the ordinary tip by reading it once when the footer is set up, instead of repeating it in Java where the two could drift apart. The new sentence is a constant in this class. A second footer view would also work, but it would mean two visibilities to keep in step for one line of text. Choosing the text and the visibility together in one small method keeps the rule in a single place, and the text is assigned every time the tip is shown. That matters when an empty history gains its first rows and the user pulls down: the earlier wording must not linger.

Take a first load that returns an empty list with nextPage 0. At present the tip becomes VISIBLE with the layout's text; afterwards it is VISIBLE and reads 暂无奖励记录. Take page 3 arriving with rows and nextPage 0: the tip is VISIBLE with the layout's text both before and after. With nextPage 2 the tip is GONE either way, even if that page happened to be empty, because the server still promises more. The pull mode passed to onLoad is the same in all of these cases.

The comments that describe the footer need to follow, since onResponse will no longer only toggle visibility. A test should pin down the empty first page, a final page after existing rows, and a refresh that goes from empty to one row with nextPage 0, checking text as well as visibility. A null list on the very first load deserves a manual look: the list probably has no adapter at that point, so the footer may not be drawn at all, just as today. SignInActivity opens this screen through createIntent, which is not affected.

@@ -26,7 +26,15 @@
 public class RewardHistoryActivity extends YLBBaseActivity{
     private PullToRefreshListView pullToRefreshListView;
     private Adapter historyAdapter;
+    /**
+     * Footer text for a user who has no reward rows at all.
+     */
+    private static final String EMPTY_HISTORY_TIP = "暂无奖励记录";
     private TextView mNoDataTip;
+    /**
+     * The tip's own text from the layout, used when a history with rows has reached its end.
+     */
+    private CharSequence noMoreText;
     private RewardHistory.Info headerInfo;
     /**
      * Next page to request: 1 is the first page, and 0 means the server reported no further page.
@@ -59,11 +67,23 @@
                 updateHistoryUI(tmpResponse.info, page != 1);
                 page = tmpResponse.info.nextPage;
                 // For example, nextPage 3 keeps both pull directions. nextPage 0 allows pull-down
-                // only and shows the no-more-data tip.
+                // only and shows the footer tip.
                 onLoad(page == 0 ? PullToRefreshBase.Mode.PULL_FROM_START: PullToRefreshBase.Mode.BOTH, pullToRefreshListView);
-                mNoDataTip.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+                updateFooterTip();
             }
         }
+    }
+
+    private void updateFooterTip() {
+        if (page != 0) {
+            mNoDataTip.setVisibility(View.GONE);
+            return;
+        }
+        // The rows in the list decide the wording, not the size of the last page: an empty last
+        // page after earlier rows is still the end of a history.
+        boolean isEmpty = historyAdapter == null || historyAdapter.getCount() == 0;
+        mNoDataTip.setText(isEmpty ? EMPTY_HISTORY_TIP : noMoreText);
+        mNoDataTip.setVisibility(View.VISIBLE);
     }
 
     private void updateHistoryUI(final RewardHistory.Info info, boolean isAddMode) {
@@ -111,9 +131,11 @@
         // and onPullUpToRefresh below.
         pullToRefreshListView = (PullToRefreshListView) getRefreshView(SimpleTitleBaseActivity.RefreshViewType.LISTVIEW);
         pullToRefreshListView.setOnRefreshListener(this);
-        // The footer stays attached at all times; onResponse only toggles its tip's visibility.
+        // The footer stays attached at all times; updateFooterTip sets its tip's text and
+        // visibility.
         View foot_no_data = LayoutInflater.from(this).inflate(R.layout.no_more_tip, null);
         mNoDataTip = (TextView) foot_no_data.findViewById(R.id.nodata_tip);
+        noMoreText = mNoDataTip.getText();
         pullToRefreshListView.addFooterView(foot_no_data);
     }
     @Override
